The rule only works with a LuTaxModule config, but a wrong config type is accepted silently. It then fails later, in the middle of a calculation, with a bare ClassCastException. A wrong type should be rejected when the rule is built, with a message naming the expected and actual config class.

Today the constructor passes any TaxConfigValues straight to the super constructor. getConfig() then casts super.getServiceConfig() to LuTaxModule and nothing else. A misconfigured rule therefore builds without complaint. The failure comes only when something first needs the config: calcBySupportTypes reading getSecondLimit, stepCount or rateFactor, or a caller asking for getServiceConfig. At that point the ClassCastException says nothing about which rule needed which config, and the stack trace points into the tax calculation rather than at the wiring.

I want to check the type before the super constructor runs, so the rule can never exist in a bad state. A static helper used inside the super(...) call allows that. A check placed after super(...) would come too late if the base constructor already calls the overridden getServiceConfig. The same check stays in getConfig() as a safeguard, because a base class could in principle hand back a different object than the one it was given. There it throws IllegalStateException, since the argument itself was already accepted. I assign the super result to an Object local so the check compiles whatever the base method's declared return type is.

Null passes through in both places, as it does today: casting null to LuTaxModule already succeeds, and I don't want to change how a null config behaves. The factory builds the rule with luTaxModule, so that path gets the same object and the same results as before. The comment above the old cast becomes false and has to be rewritten.

Take a config of some other TaxConfigValues subclass. Today construction succeeds, and the first calcBySupportTypes call that reaches getConfig() throws ClassCastException. With the new code the constructor throws IllegalArgumentException, whose message names that class and says a LuTaxModule is required. A LuTaxModule still constructs and calculates exactly as before. Tests should pin down three cases: a wrong config type fails at construction with the class name in the message, a LuTaxModule works, and null still constructs.

@@ -16,12 +16,26 @@
 public class WithholdingTaxRule extends SupportCalcService {
 
     public WithholdingTaxRule(ITaxRegistry registry, TaxConfigValues config) {
-        super(registry, config);
+        super(registry, requireLuTaxModule(config));
+    }
+
+    private static TaxConfigValues requireLuTaxModule(TaxConfigValues config) {
+        if (config != null && !(config instanceof LuTaxModule)) {
+            throw new IllegalArgumentException("WithholdingTaxRule requires a LuTaxModule config, but was given "
+                + config.getClass().getName());
+        }
+        return config;
     }
 
     public LuTaxModule getConfig() {
-        // The cast fails if the rule was built with any other TaxConfigValues type.
-        return (LuTaxModule) super.getServiceConfig();
+        // Construction only accepts a LuTaxModule (or null); this guards against a base class
+        // handing back a different config than the one it was given.
+        Object config = super.getServiceConfig();
+        if (config != null && !(config instanceof LuTaxModule)) {
+            throw new IllegalStateException("WithholdingTaxRule expects a LuTaxModule config, but holds "
+                + config.getClass().getName());
+        }
+        return (LuTaxModule) config;
     }
 
     @Override
